The `add` function in `DownloadGateway` is hard to follow. The order in which a download is set up is buried under the details of cancelling old work, cleaning the title, preparing the folder and swapping listeners, all written out in one body. `scanMediaFile` likewise takes a roundabout path to hand over a single file. Make the class easier to read, so that `add` shows its sequence of steps at a glance and each detail can be understood alone. Output file names, the folder, the order of events and everything callers receive must stay exactly as they are.

`add` currently does several jobs at different levels in one flow body. It cancels the old coroutine work, resets the status, turns a free-form name into a safe file name, makes sure a folder exists, announces the start, clears and replaces the listeners, and then enqueues. The order of those steps matters, yet it is the hardest thing to see, because each step is spelled out in full with its own comment and its own temporary variables.

The names make it worse. The folder is held in a variable called `file`, right above `outputFile`, which is the actual file. The cleaned name is called `s`, and the set of registered listeners is called `fetches`, although it holds no downloads. A reader has to check each of these before trusting the code. The pattern is also compiled anew on every call, although it never varies.

I want `add` to read as a sequence: cancel what is active, set the new status, work out the target file, announce it, build the request, swap the listener, enqueue. Three of those steps carry enough detail to deserve a private function each: `cancelActiveWork`, `resolveOutputFile` and `swapListener`. The status reset, the Start event and the request setup are short and already say what they do, so they stay where they are. I also leave the enqueue call in place, since its callbacks belong to the main story of `add`.

The alternative would be a separate class for naming files, or one for managing listeners. That seems too much: the name depends on `downloadInfo.id`, the listener needs the gateway itself, and nothing suggests a second user for either. Private functions keep the state where it is and leave the public surface alone. The `DownloadListener` code launches work on `gateway.scope` and assigns `gateway.job`, so both must remain properties of the gateway with the same meaning.

For cancellation the order has to hold: cancel `job`, cancel `scope`, then assign a new `CoroutineScope` on `Dispatchers.IO`. If the assignment came first, the cancel would hit the fresh scope and later launches would never run. `cancelActiveWork` keeps those three statements together in that order, and it still runs before `downloadInfo` is replaced, so a running conversion is told to stop before the new status object exists.

For the file name, I replace the `Pattern` and matcher pair with a Kotlin `Regex` held at file level, using the same expression. Its `replace` with a plain dash does the same as `replaceAll` did, because a dash has no special meaning in a replacement string. The limit of 50 gets a name, `MAX_STEM_LENGTH`, so that it is clear it bounds the title only, and not the token prefix or the extension.

Take token 42, name `My Video_1!` and format `mp4`. Today the space, the underscore and the exclamation mark each become a dash, which gives `My-Video-1-`, the title becomes `My-Video-1-.mp4`, and the file is `42_My-Video-1-.mp4`. Under the new code the stem is `My-Video-1-` as well, and the final template joins token, underscore, stem, dot and format into the same `42_My-Video-1-.mp4`. The intermediate title was only ever used to build that name, so it can go.

The order of collapsing and capping is the subtle part. Suppose the name is 48 letters followed by `!!!x`. Today the three marks shrink to one dash first, so the stem is the 48 letters plus `-x`, exactly 50 characters, and the cap takes nothing away. Capping first would keep only two of the marks and lose the `x`. The new expression therefore collapses and then calls `take`, so the stem still ends in `-x`. An empty name also behaves as before: the stem is empty and token 42 with `mp4` gives `42_.mp4`.

The token still comes from `downloadInfo.id` and not from a parameter. `add` has just built that object from `fileToken`, so in the ordinary case the two are equal, but the object can be changed from elsewhere in the class, and reading the same property as today avoids any argument about a different result. The folder check is also unchanged: it creates `DownloadHelper` only when it does not exist, and still ignores what `mkdir` returns. Whether a failed `mkdir` should be reported is a separate question about behaviour.

For the listeners, the existing ones must go before the new one is registered, or the new one would be removed along with them. `swapListener` also constructs the `DownloadListener` after the removal, as today, so nothing its constructor might do moves to an earlier moment. I pass it the conversion flag and the file rather than a finished listener for that reason. I keep the assignment to `fetchListener` too. It looks redundant beside `addListener`, but the property keeps a strong reference to the active listener, and I would have to check how the library holds its listeners before giving that up.

`scanMediaFile` wraps one file in a list, maps it to strings and converts the result to an array. `arrayOf(file.path)` gives the same one-element array, since `toString` on a `File` returns its path. For a file at `/a/b.mp3` both forms hand the scanner an array containing just `/a/b.mp3`. The existence check stays around the call, so the `DownloadListener` code that passes its finished files here gets the same effect.

A test should pin down the names, since they end up on disk and in the Start event: the `My Video_1!` case, the 48-letter case that guards the order of collapsing and capping, and the empty name. With a fake `Fetch`, it should also check that after two calls to `add` only the second listener is registered, and that work launched in the first scope is cancelled while the new scope still accepts launches. All of these should hold before and after the change, which is the point of it.

@@ -35,7 +35,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.io.File
-import java.util.regex.Pattern
+
+// Matches each run of non-word characters or underscores; a title gets one dash in its place.
+private val TITLE_SEPARATORS = Regex("[\\W_]+")
+
+// Caps the cleaned title only, not the token prefix or the extension.
+private const val MAX_STEM_LENGTH = 50
 
 class DownloadGateway(private val context: Context, internal val fetch: Fetch) {
 
@@ -93,38 +98,18 @@
         fileName: String,
         fileToken: Long
     ): Flow<String> = flow {
-        // Stops a running conversion and everything launched in the old scope before the new
-        // download's state is set up.
-        job?.cancel()
-        scope.cancel()
-        scope = CoroutineScope(Dispatchers.IO)
+        cancelActiveWork()
         // Creates a fresh status object keyed by fileToken; listeners write to whatever
         // downloadInfo currently holds.
         downloadInfo = DownloadStatus(id = fileToken)
         setStatus(DownloadState.PREPARING)
         val shouldConvertToMp3 = isVideo && isVideoFile(format)
-        // Collapses each run of non-word characters or underscores into one dash, so "My Video_1!"
-        // becomes "My-Video-1-"; take(50) then caps the stem before the extension.
-        val pattern = Pattern.compile("[\\W_]+")
-        val s = pattern.matcher(fileName).replaceAll("-")
-        val title = "${s.take(50)}.$format"
-
-        val file = File(Environment.getExternalStorageDirectory(), "DownloadHelper").apply {
-            if (!exists()) mkdir()
-        }
-        // The token prefix keeps names distinct when titles repeat: token 42 gives
-        // 42_My-Video-1-.mp4.
-        val outputFile = File(file, "${downloadInfo.id}_$title")
+        val outputFile = resolveOutputFile(fileName, format)
         emitEvent(DownloadAction.Start(outputFile.name))
         val request = Request(url, outputFile.path)
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
-        // Removing every registered listener first means only the new DownloadListener, with this
-        // file and conversion flag, hears Fetch events.
-        val fetches = fetch.getListenerSet()
-        fetches.forEach { fetch.removeListener(it) }
-        fetchListener = DownloadListener(this@DownloadGateway, shouldConvertToMp3, outputFile)
-        fetch.addListener(fetchListener)
+        swapListener(shouldConvertToMp3, outputFile)
         // Both callbacks run later; the success callback records Fetch's id, and the error
         // callback reports ERROR.
         fetch.enqueue(request, object : Func<Request> {
@@ -166,6 +151,39 @@
         emit(Unit)
     }
 
+    /**
+     * Stops a running conversion and everything launched in the old scope, then opens a fresh
+     * scope for the next download.
+     */
+    private fun cancelActiveWork() {
+        job?.cancel()
+        scope.cancel()
+        scope = CoroutineScope(Dispatchers.IO)
+    }
+
+    /**
+     * Names the target file and creates its folder when absent. "My Video_1!" becomes the stem
+     * "My-Video-1-"; the token prefix keeps names distinct when titles repeat, so token 42 gives
+     * 42_My-Video-1-.mp4.
+     */
+    private fun resolveOutputFile(fileName: String, format: String): File {
+        // Runs are collapsed before the cap, so they do not use up the allowed length.
+        val stem = fileName.replace(TITLE_SEPARATORS, "-").take(MAX_STEM_LENGTH)
+        val folder = File(Environment.getExternalStorageDirectory(), "DownloadHelper")
+        if (!folder.exists()) folder.mkdir()
+        return File(folder, "${downloadInfo.id}_$stem.$format")
+    }
+
+    /**
+     * Removes every registered listener first, so that only the new DownloadListener, with this
+     * file and conversion flag, hears Fetch events.
+     */
+    private fun swapListener(shouldConvertToMp3: Boolean, outputFile: File) {
+        fetch.getListenerSet().forEach { fetch.removeListener(it) }
+        fetchListener = DownloadListener(this, shouldConvertToMp3, outputFile)
+        fetch.addListener(fetchListener)
+    }
+
     internal fun setStatus(status: DownloadState) {
         downloadInfo.status = status
         // A snapshot, so a status is not lost when the next one overwrites the shared object.
@@ -182,12 +200,7 @@
      */
     internal fun scanMediaFile(file: File) {
         if (file.exists()) {
-            MediaScannerConnection.scanFile(
-                context,
-                listOf(file).map { it.toString() }.toTypedArray(),
-                null,
-                null
-            )
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
         }
     }
 
